When the app works online and there is no connection, tapping the accommodation card only shows an internet notice with an OK button. This happens even if accommodation data was synced before. Users who have that stored data should get a way to reach the data management screen from the notice, so they can switch to it.

For any "Database" value other than "off", onClick needs a live connection before it opens DiscoverAccommodationActivity. Without one, it builds an AlertDialog with the internet_notice message and a single OK button backed by AccommodationDialogOkListener. The offline branch already treats a non-empty LastSyncDateAccommodation as proof that accommodation data is stored. The online branch never looks at it. So a user who synced earlier and then loses the connection is stuck at a dead end, even though the app can serve that data once the preference is switched on the data management screen.

The fix belongs in the no-connection dialog itself. The dialog should offer a second button, reusing the data_source label and AccommodationOpenDataManageListener(this), which the offline branch already uses to launch DataManageActivity. I considered opening DiscoverAccommodationActivity directly from the stored data. That would bypass the "Database" preference and could leave that activity trying to load online data. Sending the user to the screen where the preference is changed keeps the existing contract. The OK button is set through the old setButton(String, listener) call, which fills the positive slot. I give the new button BUTTON_NEUTRAL so the two do not collide. The extra button only appears when LastSyncDateAccommodation is non-empty. This uses the same "" test the offline branch uses, so a user with nothing synced sees exactly today's single-button notice.

Because the preference is re-read on every tap, the button should reflect the current sync state at once. The class header comment says that without a connection "only an internet notice appears". That stops being true, so it has to be reworded. Nothing else changes: the intents, the FromWhere extra and the offline branch stay as they are.

For example, take "Database" unset (read as ""), no connection, and a non-empty LastSyncDateAccommodation. Today the user gets internet_notice with only OK. After the change, the same dialog also shows data_source, which opens DataManageActivity. With an empty LastSyncDateAccommodation, the dialog keeps only OK. A test should pin down both cases and confirm that the OK button still uses the positive slot.

@@ -3,8 +3,10 @@
  * preferences and its network check. When the "Database" preference is "off", it opens
  * DiscoverAccommodationActivity only if an accommodation sync date is stored; otherwise it shows a
  * dialog whose positive button leads to DataManageActivity. For any other value, including an
- * unset one read as "", a live connection is required, and without one only an internet notice
- * appears. Each dialog button is handled by a small listener class that keeps a reference to this
+ * unset one read as "", a live connection is required, and without one an internet notice
+ * appears; when an accommodation sync date is stored, that notice also offers DataManageActivity so
+ * the stored data can be switched to. Each dialog button is handled by a small listener class that
+ * keeps a reference to this
  * instance.
  */
 package com.lorlerel.lorlerel;
@@ -55,6 +57,14 @@
 
                 alert.setButton(activity.getString(R.string.ok), new AccommodationDialogOkListener(this));
 
+                // When accommodation data has been synced before, also offer the data management
+                // screen, so the user can switch to the stored data instead of waiting for a
+                // connection. The same "" test as the offline branch decides this.
+                if (!activity.prefs.getString("LastSyncDateAccommodation", "").equals("")) {
+                    alert.setButton(AlertDialog.BUTTON_NEUTRAL, activity.getString(R.string.data_source),
+                            new AccommodationOpenDataManageListener(this));
+                }
+
                 alert.show();
             }
         }
